The cash-menu permission panel always offers the entries for creating new cash documents, so it cannot serve a screen that sets up roles meant only to look at cash states and documents. Let the code that opens the panel choose to leave every document-creating entry out, including the local-fee one. Panels opened the way they are today must keep offering the same entries in the same order.

The panel fills itself in its constructor, which takes only a parent component and the AppMain. The seven entries from action.cash.newIncomeDocument to action.cash.newCustomerOutcomeDocument are registered unconditionally, and action.cash.newLocalFeeDocument is registered whenever the local-fee module is active. A screen for a role that should only look at cash data therefore has no way to keep the creating actions off the panel. The file already treats these actions as a group of their own, separate from the document views, so the distinction I need exists and only lacks a way to be chosen.

I add a third constructor parameter, newDocumentActions, and keep the two-argument constructor as a delegate that passes true. The choice has to arrive at construction because that is when the entries are registered; a setter would come too late and would need some way of taking entries off again, which the base class may not offer. I also considered filtering on the action.cash.new prefix of the keys, but that would turn a naming habit into a rule, and a later key that breaks the habit would slip through silently. Plain conditions around the registrations are easier to read.

The local-fee branch is the case that is easy to miss. Its module check stays exactly as it is, and inside it only the newLocalFeeDocument registration depends on the new parameter. The localFeeDocumentView registration remains unconditional within that branch and still passes true as its fourth argument. I also adjust the opening comment, because it lists the creating actions as something the panel always registers.

Take a caller that passes just the parent and appMain: today it gets action.cash.newIncomeDocument followed later by action.cash.incomeDocumentView, and afterwards it gets both again, since the delegate passes true. A caller that passes false as the third argument gets action.cash.incomeDocumentView but not action.cash.newIncomeDocument. If the local-fee module is active in that second case, action.cash.localFeeDocumentView appears and action.cash.newLocalFeeDocument does not. With the module inactive, neither local-fee entry appears, whatever the third argument is.

One consequence needs checking before a screen uses the reduced form on an existing role. If that role already holds a creating permission, the panel has no entry for it, and whether saving then keeps or drops the permission probably depends on the base class and the surrounding role editor. The option only controls what is offered and revokes nothing, so I say so in the constructor comment. A test should pin the registered keys and their order for the two-argument form, then check that passing false removes exactly the creating keys, with the local-fee module both active and inactive.

@@ -1,6 +1,7 @@
 /*
- * Registers the cash-menu permission entries: state views, actions that create new cash documents,
- * and document views. Each entry pairs a resource label with an action key. Local-fee entries are
+ * Registers the cash-menu permission entries: state views, document views and, unless the caller
+ * leaves them out, actions that create new cash documents.
+ * Each entry pairs a resource label with an action key. Local-fee entries are
  * added only if the local-fee module is active when the constructor runs. The check happens once,
  * so an existing panel does not change afterwards. getMenuTitle supplies the menu heading.
  */
@@ -16,6 +17,14 @@
 {
     public RolePermisionActionCashPanel(Component parentComponent,AppMain appMain) throws Exception
     {
+        this(parentComponent,appMain,true);
+    }
+
+    // With newDocumentActions set to false the panel offers no entry that creates a document,
+    // the local-fee one included. This only limits what is offered; it revokes no permission
+    // that a role already has.
+    public RolePermisionActionCashPanel(Component parentComponent,AppMain appMain,boolean newDocumentActions) throws Exception
+    {
         super(parentComponent,appMain);
 
         // The next three keys use capitalised segments ("CardState", "TransferState",
@@ -29,13 +38,17 @@
 
         // This group covers creating new cash documents. The group starting at incomeDocumentView
         // covers document views.
-        addPermisionAction(getResourceLoader().getText("cashIncomeItem.action.name"),"action.cash.newIncomeDocument",true,false);
-        addPermisionAction(getResourceLoader().getText("cashOutcomeItem.action.name"),"action.cash.newOutcomeDocument",true,false);
-        addPermisionAction(getResourceLoader().getText("cardOutcomeItem.action.name"),"action.cash.newCardOutcomeDocument",true,false);
-        addPermisionAction(getResourceLoader().getText("transferOutcomeItem.action.name"),"action.cash.newTransferOutcomeDocument",true,false);
-        addPermisionAction(getResourceLoader().getText("otherOutcomeItem.action.name"),"action.cash.newOtherOutcomeDocument",true,false);
-        addPermisionAction(getResourceLoader().getText("customerCashIncomeItem.action.name"),"action.cash.newCustomerIncomeDocument",true,false);
-        addPermisionAction(getResourceLoader().getText("customerCashOutcomeItem.action.name"),"action.cash.newCustomerOutcomeDocument",true,false);
+        if(newDocumentActions)
+        {
+            addPermisionAction(getResourceLoader().getText("cashIncomeItem.action.name"),"action.cash.newIncomeDocument",true,false);
+            addPermisionAction(getResourceLoader().getText("cashOutcomeItem.action.name"),"action.cash.newOutcomeDocument",true,false);
+            addPermisionAction(getResourceLoader().getText("cardOutcomeItem.action.name"),"action.cash.newCardOutcomeDocument",true,false);
+            addPermisionAction(getResourceLoader().getText("transferOutcomeItem.action.name"),"action.cash.newTransferOutcomeDocument",true,false);
+            addPermisionAction(getResourceLoader().getText("otherOutcomeItem.action.name"),"action.cash.newOtherOutcomeDocument",true,false);
+            addPermisionAction(getResourceLoader().getText("customerCashIncomeItem.action.name"),"action.cash.newCustomerIncomeDocument",true,false);
+            addPermisionAction(getResourceLoader().getText("customerCashOutcomeItem.action.name"),"action.cash.newCustomerOutcomeDocument",true,false);
+        }
+
         addPermisionAction(getResourceLoader().getText("cashIncomeDocumentViewItem.action.name"),"action.cash.incomeDocumentView",true,false);
         addPermisionAction(getResourceLoader().getText("cashOutcomeDocumentViewItem.action.name"),"action.cash.outcomeDocumentView",true,false);
         addPermisionAction(getResourceLoader().getText("cardOutcomeDocumentViewItem.action.name"),"action.cash.cardOutcomeDocumentView",true,false);
@@ -50,7 +63,10 @@
         // local-fee module every entry here passes false.
         if(Module.isLocalFeeModule())
         {
-            addPermisionAction(getResourceLoader().getText("newLocalFeeDocumentItem.action.name"),"action.cash.newLocalFeeDocument",true,false);
+            if(newDocumentActions)
+            {
+                addPermisionAction(getResourceLoader().getText("newLocalFeeDocumentItem.action.name"),"action.cash.newLocalFeeDocument",true,false);
+            }
             addPermisionAction(getResourceLoader().getText("localFeeDocumentViewItem.action.name"),"action.cash.localFeeDocumentView",true,true);
         }
 
